The tests check too little of what happens when a doorbell call is rejected. The doorbell case checks only the key and message id of the report, so a report naming the wrong device or the wrong outcome would pass. No test covers a doorbell call whose ids arrive in the push itself. Both should be pinned down, since this report is what the server keeps of a refused call.

The test that publishes the -1000 message waits until `MainPageHelper.message_id` reads "msg-9", rejects the call and then looks at two fields of the report, `key_no` and `message_id`. Nothing there looks at which device the report is for or which status it carries. The file comment also says that the push extras supply the ids in only one of the two full-path tests. The MQTT message supplies them in the other, and that is the one using the doorbell. A doorbell rejected on the strength of the push alone is therefore untested.

Take a report with `device_id` "CALLUID001", `status` "1", `key_no` "5" and `message_id` "msg-9". The present assertions accept it, although it names another device and a status other than the "2" I expect for a rejected call. With the two extra checks it fails at the device id, and a report with the right device but status "1" fails at the next line. For the push case, suppose the doorbell is pushed with "msg-8" and key "4" but the screen reports "msg-9" and "5" left over from an earlier call. No present test sets up that situation, whereas the new one compares against "msg-8" and "4" and fails.

That second example matters because `MainPageHelper.message_id` is read as a static field, so it can probably outlive a single test and, in the app, a single call. For this reason I give the new case its own device, "CALLBELL02", and ids that differ from "msg-9" and "5". A leftover value then cannot pass for the right one, whatever order the tests run in.

I could add ids to the push in the MQTT case instead, but then one test would have two sources for the same values, and a pass would say less about where they came from. A separate test that publishes no MQTT message keeps the source clear. I still reset the MQTT state and create a camera for the doorbell, as its call screen probably expects one, and I stop that camera in a `finally` block just as the neighbouring test does. The feature value `binocular_lens_type` 4 is what should lead the main page to `DoorbellOneTouchCallActivity`. I assert that class name before building the screen, so a wrong choice of screen shows up as such and not as a confusing report failure.

I expect the doorbell screen to take its ids from the same place whether they come by push or by MQTT, and to use status "2" for a rejection. Both are inferences that running the tests has to confirm; if either fails, it points at a real difference in the doorbell screen. The file comment counts the tests and says where the ids come from, so it has to change as well: three tests now follow the full path, and the last one still covers answering. Production code needs no change.

@@ -1,11 +1,11 @@
 /*
- * Tests the one-touch call screens under Robolectric against the test API server. Two tests follow
+ * Tests the one-touch call screens under Robolectric against the test API server. Three tests follow
  * the full path. A push delivered to AliPushMessageReceiver starts the main page, the main page's
  * device list starts a call screen, and tapping reject is checked through the report the server
- * keeps under "call_reports". The reported message id and key come from the push extras in one
- * test and from a -1000 message published on the device's MQTT response topic in the other. The
- * third test builds the call screen straight from a device and checks that answering hands over to
- * the player.
+ * keeps under "call_reports". The reported message id and key come from the push extras in two of
+ * them, one per call screen, and from a -1000 message published on the device's MQTT response topic
+ * in the third. The last test builds the call screen straight from a device and checks that
+ * answering hands over to the player.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -169,11 +169,43 @@
             AccountTestSupport.await(() -> "msg-9".equals(MainPageHelper.message_id));
 
             JsonObject report = rejected(call);
+            assertEquals("CALLBELL01", report.get("device_id").getAsString());
+            assertEquals("2", report.get("status").getAsString());
             assertEquals("5", report.get("key_no").getAsString());
             assertEquals("msg-9", report.get("message_id").getAsString());
         } finally {
             // The camera is stopped in finally, so a failed assertion does not leave it connected
             // for later tests.
+            camera.stop();
+        }
+    }
+
+    /** A call push for a doorbell opens the doorbell call screen; rejecting there reports the push's message and key. */
+    @Test
+    public void rejectingADoorbellCallPushReportsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MqttTestSupport.reset();
+        MainPageTestSupport.freshAccount();
+        JsonObject doorbell = MainPageTestSupport.device("CALLBELL02", "Porch", true);
+        doorbell.add("deviceFeatures", JsonParser.parseString("{\"binocular_lens_type\":4}"));
+        MainPageTestSupport.bind(doorbell);
+        MqttCamera camera = MqttTestSupport.camera("CALLBELL02");
+        try {
+            // No MQTT message is published here, and the ids differ from those of the other tests,
+            // so values left over from an earlier call cannot pass for the push's own.
+            new AliPushMessageReceiver().onReceive(app, new Intent("notification").putExtra("device_id", "CALLBELL02")
+                    .putExtra("push_type", "-4").putExtra("message_id", "msg-8").putExtra("key_no", "4"));
+            Intent main = shadowOf(app).getNextStartedActivity();
+            NewMainDeviceListActivity page = Robolectric.buildActivity(NewMainDeviceListActivity.class, main).setup().get();
+            Intent open = AccountTestSupport.awaitStarted(page);
+            assertEquals(DoorbellOneTouchCallActivity.class.getName(), open.getComponent().getClassName());
+
+            JsonObject report = rejected(Robolectric.buildActivity(DoorbellOneTouchCallActivity.class, open).setup().get());
+            assertEquals("CALLBELL02", report.get("device_id").getAsString());
+            assertEquals("2", report.get("status").getAsString());
+            assertEquals("4", report.get("key_no").getAsString());
+            assertEquals("msg-8", report.get("message_id").getAsString());
+        } finally {
             camera.stop();
         }
     }
